The diagnostic policy decision only reports the comma-joined fired rule names, the deciding rule and the final score. When a simulated session ends in an unexpected outcome, nobody can tell from it what each fired rule would have mapped to, which rules fired twice or never fired, whether the score came from the pre-decision result or the CRE score, or why the result fell back to ERROR. Offline tuning needs a readable summary of the whole run that callers can fetch by name (getDiagnosticReport) after getOutcome, even though the working memory is gone by then. The policy result must stay exactly as it is.

This class is the offline decision facade. It asserts one Fact into a Drools working memory, fires the rules, and then builds a PolicyResultImpl in getOutcome. The outcome comes from the last name in firedRules, which is mapped through the PolicyMap to an outcome string. That string then goes to ActionCode.fromString and PolicyAction.fromString. The score comes from assignScore, which takes the larger of the pre-decision legacy score and the CRE engine score. Callers follow the same sequence every time: construct, establishFacts(Fact), executeRules, getOutcome, and cast the result to PolicyResult.

The class is called diagnostic, but almost everything needed to diagnose a run is thrown away. activationFired records only rule names. setFiredRules flattens them into one string. getMappedOutcome looks up only the deciding rule. When the map is missing or the rule is unmapped, it logs an error and quietly returns ERROR. setActionCode swallows an IllegalStateException with a generic log line. getPolicyAction notes a missing action only at debug level. assignScore computes both score components in locals and returns only the maximum. So a result with action ERROR and code NONE looks the same whether no rule fired, the map was absent, the rule was unmapped, or the outcome string was rejected. Anyone tuning rules offline has to reconstruct the cause from scattered log lines.

Timing is the second problem. getOutcome sets memory to null in its finally block. listRules and getApplicationData both dereference memory, so once the outcome exists, nothing about the rule base can be asked for any more. Any summary has to rely on data captured while the run is live.

My plan is to record the facts of the run as they happen and assemble them on demand in a public getDiagnosticReport. I considered putting the summary into the PolicyResult, but that would change what callers get back, and I do not know PolicyResultImpl's other setters. I also considered logging the summary at debug level inside getOutcome, but that makes it depend on log configuration and gives a test nothing to assert against. A method that returns a string keeps the policy result untouched and gives the caller the diagnostic directly.

Capturing the rule names comes first. The constructor already dereferences memory to register listeners, so it can also call memory.getRuleBase() and walk its rule sets. A static collectRuleNames helper does the same traversal as listRules: getRuleSets, then getRules, then getName. It returns the names as a list instead of formatting them. I leave listRules alone because its exact text is part of the debug output from executeRules.

Next come the decision details. getOutcome records the mapped outcome of the deciding rule, the score it assigned, the final action, and a flag that an outcome was determined. setActionCode stores the code it actually set. The other code paths append a short human-readable reason to a notes list: the no-rule branch, the two fallback branches in getMappedOutcome, the catch in setActionCode, and the null-action branch in getPolicyAction. Every existing log call, default and result setter stays where it is, so what reaches PolicyResultImpl is unchanged.

The invalid-state branch of getOutcome needs care. It is reached when facts were never established with establishFacts(Fact), for example through the ForensicFactSet overload. It is also reached when assertion failed and left factSetHandle null, or when getOutcome is called a second time after memory was cleared. I record a reason that tells these cases apart, and only when no outcome has been determined yet. That way a repeated call does not add a misleading note to a report that already describes a good run. The reason is computed before memory is set to null, and it checks fact_map first, then factSetHandle.

assignScore keeps its signature and return value. It now copies its two locals into fields once the CRE lookup is done, before either return, so the report can show both components. A value of -1 still means absent and prints as "none".

For each fired activation the report shows the outcome its rule would map to. I do not call getMappedOutcome for this, because it logs an error and adds a note for every unmapped rule. A silent lookupMappedOutcome reads outcomeMap.getEntry directly and returns null when the map is missing. The activation list keeps firing order and numbers entries by position. Null entries are skipped, as in setFiredRules. The "[decides]" marker goes only on the last position, and only when that name equals ruleName after an outcome was determined.

A LinkedHashMap counts repeated firings, so the rules that fired more than once appear in the order they first fired. The "never fired" list is knownRules minus the keys of that count map. Raw collections keep the file's existing style, so I need imports for Iterator, LinkedHashMap and Map.

Here is a worked example. The rule base holds A, B, C and D, the rules fire A, B, A, C, the legacy score is 120 and engine.riskScore is 600. Today the result carries fired rules "A,B,A,C", fired rule C and score 600. Nothing shows that D never fired, that A fired twice, or that 600 came from the CRE side. With the report, the same run gives "Fired activations: 4" with C marked as deciding, "Rules fired more than once: A x2", "Rules never fired: D", and "Risk score: 600 (pre-decision 120, CRE 600)". The result object is byte-for-byte the same as before.

A second example: a caller establishes facts through the ForensicFactSet overload. Today getOutcome returns null with a generic invalid-state log line. The report then shows "Decision: not determined", the score as not assigned with both components "none", and a note saying the facts were not established with establishFacts(Fact).

Some edge cases need to hold. The report must work before executeRules runs, where the decision is undetermined and no activations exist. It must work after a second getOutcome call, where the earlier details must survive. A missing outcome map should make every activation read "(no mapping)" and add a note for the deciding rule. Because getFiredRules hands out the live list, a caller that mutates it changes the report the same way it already changes setFiredRules, which is consistent. Tests should pin down that PolicyResult fields are identical with and without the report, that the repeated and never-fired lists match a known rule base, that the score line shows both components, and that each fallback path produces its note.

@@ -18,7 +18,10 @@
 import com.rsa.csd.api.policy.ActionCode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.drools.FactException;
@@ -39,6 +42,9 @@
 /**
  * This is the enterprise policy decision facade to the rules engine
  *
+ * Besides the policy result it keeps a diagnostic record of the run, available through
+ * getDiagnosticReport(): the deciding rule, each fired activation, the rules that never
+ * fired, the parts of the risk score and the reasons for any fallback to error defaults.
  */
 public class PolicyDecisionDiagnostic implements PolicyDecision, WorkingMemoryEventListener {
 	// Application data objects to make available to the rules
@@ -85,6 +91,26 @@
 	
 	// flag indicating debug logging should display the facts
 	private boolean debugFacts = false;
+	
+	// names of all rules in the rule base, captured at construction for the diagnostic report
+	private List knownRules = new ArrayList();
+	
+	// score components recorded by assignScore, -1 when absent
+	private int preDecisionScore = -1;
+	private int creScore = -1;
+	
+	// details of the decision recorded by getOutcome for the diagnostic report
+	private boolean outcomeDetermined = false;
+	private String decisionOutcome = null;
+	private ActionCode decisionActionCode = ActionCode.NONE;
+	private PolicyAction decisionAction = PolicyAction.ERROR;
+	private int decisionScore = PolicyDecisionDiagnostic.ERROR_SCORE;
+	
+	// reasons the decision fell back to its error defaults, in the order they arose
+	private List decisionNotes = new ArrayList(2);
+	
+	// line separator used in the diagnostic report
+	private static final String NEWLINE = System.getProperty("line.separator");
 	
 	/**
 	 * Creates a new instance of a PolicyDecisionDiagnostic
@@ -105,6 +131,9 @@
 		if ( listener != null ) {
 			memory.addEventListener(listener);
 		}
+		// Capture the rule names now, because getOutcome clears memory and the diagnostic
+		// report still needs them to list the rules that never fired.
+		knownRules = collectRuleNames(memory.getRuleBase());
 		// Create the outcome list that is later handed to the rules as application data
 		outcome = new ArrayList(5);
 		
@@ -203,19 +232,28 @@
                 // rejects with IllegalStateException leaves the code at NONE.
                 setActionCode(mappedOutcome);
                 action = getPolicyAction(mappedOutcome);
+                decisionOutcome = mappedOutcome;
                 result.setFiredRuleName(ruleName);
                 setFiredRules(result);
             } else {
                 // Handle for debug and reporting that no rule fired
 				result.setFiredRuleName(NO_RULE_FIRED);
+				addDecisionNote("no rule fired, so the result keeps action ERROR and action code NONE");
 			}
 			// establish risk value for the session after all rules have fired
-			result.setRiskScore(assignScore());
+			decisionScore = assignScore();
+			result.setRiskScore(decisionScore);
 
 			result.setAction(action);
+			decisionAction = action;
+			outcomeDetermined = true;
 			if ( logger.isDebugEnabled() && debugFacts) logger.debug("Final Facts: "+this.fact_map);
 		} else {
 			logger.error("Policy Decision Engine error: invalid state for required objects");
+			// A repeated call keeps the details of the outcome already determined.
+			if ( !outcomeDetermined ) {
+				addDecisionNote(describeInvalidState());
+			}
 			memory = null;
 			// Callers of either getOutcome overload must handle a null result.
 			return null;
@@ -235,8 +273,10 @@
 	        ActionCode actionCode = ActionCode.fromString(mappedOutcome);
 	        // Store off the action code always
 			result.setActionCode(actionCode);
+			decisionActionCode = actionCode;
 		}catch(IllegalStateException e){
 			logger.error("Illegal value for Mapped Outcome");
+			addDecisionNote("mapped outcome "+mappedOutcome+" is not a valid action code, action code stays NONE");
 		}
 	}
 	
@@ -250,6 +290,7 @@
             }
             // don't use any of the old actions, so mark as an error now
             action = PolicyAction.ERROR;
+            addDecisionNote("mapped outcome "+mappedOutcome+" has no equivalent policy action, action is ERROR");
         }
 		if ( logger.isDebugEnabled() ) {
 			logger.debug("Policy Action: "+action+", MappedOutcome: "+mappedOutcome);
@@ -263,9 +304,11 @@
 			if (mappedOutcome == null) {
 				// Handle the case where there is no matching mapped outcome string defined 
 				logger.error("No PolicyAction mapping defined in Outcome Map for rule: "+ruleName);
+				addDecisionNote("no mapping defined in the outcome map for rule "+ruleName+", using ERROR");
 			}
 		} else {
 			logger.error("Null Outcome Map, check configs");
+			addDecisionNote("outcome map is not configured, using ERROR for rule "+ruleName);
 		}
 		// A missing map or an unmapped rule both fall back to ERROR, which then also goes to
 		// ActionCode.fromString.
@@ -300,6 +343,152 @@
 			logger.debug("Fired rules: "+sbuf.toString());
 		}
 		ret.setFiredRules(sbuf.toString());
+	}
+
+	/**
+	 * Builds a readable summary of how the decision was reached: the deciding rule with its
+	 * mapped outcome, action code and action, every fired activation in firing order with the
+	 * outcome its rule maps to, the rules that fired more than once or never fired, the parts
+	 * of the risk score and every reason the result fell back to its error defaults.
+	 * Only data captured during the run is used, so the summary is also available after
+	 * getOutcome has cleared the working memory.
+	 */
+	public String getDiagnosticReport() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Policy decision diagnostic").append(NEWLINE);
+
+		// the decision itself
+		if ( !outcomeDetermined ) {
+			buf.append("Decision: not determined").append(NEWLINE);
+		} else {
+			buf.append("Decision rule: ").append(ruleName != null ? ruleName : NO_RULE_FIRED);
+			if ( ruleName != null ) {
+				buf.append(" -> mapped outcome ").append(decisionOutcome);
+			}
+			buf.append(", action code ").append(decisionActionCode);
+			buf.append(", action ").append(decisionAction).append(NEWLINE);
+		}
+
+		// every activation in firing order with the outcome its rule maps to
+		int listSize = this.firedRules.size();
+		buf.append("Fired activations: ").append(listSize).append(NEWLINE);
+		for ( int i=0; i<listSize; i++ ) {
+			String name = (String) this.firedRules.get(i);
+			if ( name == null ) {
+				continue;
+			}
+			String mapped = lookupMappedOutcome(name);
+			buf.append("  ").append(i+1).append(". ").append(name);
+			buf.append(" -> ").append(mapped != null ? mapped : "(no mapping)");
+			if ( outcomeDetermined && (i == listSize-1) && name.equals(ruleName) ) {
+				buf.append(" [decides]");
+			}
+			buf.append(NEWLINE);
+		}
+
+		// rules that fired repeatedly, and rules that never fired at all
+		Map counts = countFirings();
+		StringBuffer repeated = new StringBuffer();
+		Iterator it = counts.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int count = ((Integer) entry.getValue()).intValue();
+			if ( count > 1 ) {
+				if ( repeated.length() > 0 ) repeated.append(", ");
+				repeated.append(entry.getKey()).append(" x").append(count);
+			}
+		}
+		if ( repeated.length() > 0 ) {
+			buf.append("Rules fired more than once: ").append(repeated).append(NEWLINE);
+		}
+		StringBuffer idle = new StringBuffer();
+		for ( int i=0; i<knownRules.size(); i++ ) {
+			String name = (String) knownRules.get(i);
+			if ( (name != null) && !counts.containsKey(name) ) {
+				if ( idle.length() > 0 ) idle.append(", ");
+				idle.append(name);
+			}
+		}
+		buf.append("Rules never fired: ").append(idle.length() > 0 ? idle.toString() : "(none)").append(NEWLINE);
+
+		// the risk score and where it came from
+		buf.append("Risk score: ");
+		if ( outcomeDetermined ) {
+			buf.append(decisionScore);
+		} else {
+			buf.append("not assigned");
+		}
+		buf.append(" (pre-decision ").append(describeScore(preDecisionScore));
+		buf.append(", CRE ").append(describeScore(creScore)).append(")").append(NEWLINE);
+
+		// why the result fell back to its error defaults, if it did
+		for ( int i=0; i<decisionNotes.size(); i++ ) {
+			buf.append("Note: ").append(decisionNotes.get(i)).append(NEWLINE);
+		}
+		return buf.toString();
+	}
+
+	// record a reason the decision fell back to its error defaults
+	private void addDecisionNote(String note) {
+		decisionNotes.add(note);
+	}
+
+	// describe why getOutcome found the decision in an invalid state
+	private String describeInvalidState() {
+		if ( this.fact_map == null ) {
+			return "facts were not established with establishFacts(Fact), no outcome was determined";
+		} else if ( factSetHandle == null ) {
+			return "the fact object was not asserted into working memory, no outcome was determined";
+		}
+		return "working memory was no longer available, no outcome was determined";
+	}
+
+	// look up the outcome mapped to a rule name without logging, null when none applies
+	private String lookupMappedOutcome(String name) {
+		if ( outcomeMap == null ) {
+			return null;
+		}
+		return outcomeMap.getEntry(name);
+	}
+
+	// count the firings of each rule name, keeping the order of first firing
+	private Map countFirings() {
+		Map counts = new LinkedHashMap();
+		int listSize = this.firedRules.size();
+		for ( int i=0; i<listSize; i++ ) {
+			String name = (String) this.firedRules.get(i);
+			if ( name == null ) {
+				continue;
+			}
+			Integer count = (Integer) counts.get(name);
+			counts.put(name, new Integer(count == null ? 1 : count.intValue()+1));
+		}
+		return counts;
+	}
+
+	// describe a score component, -1 marks it as absent
+	private static String describeScore(int score) {
+		return ( score == -1 ) ? "none" : String.valueOf(score);
+	}
+
+	// collect the names of all rules in every ruleset of the rule base
+	private static List collectRuleNames(RuleBase ruleBase) {
+		List names = new ArrayList();
+		if ( ruleBase != null ) {
+			List ruleSets = ruleBase.getRuleSets();
+			if ( ruleSets != null ) {
+				for ( int i=0; i<ruleSets.size(); i++ ) {
+					RuleSet temp = (RuleSet)ruleSets.get(i);
+					if ( temp != null ) {
+						Rule [] rules = temp.getRules();
+						for ( int j=0; j<rules.length; j++ ) {
+							names.add(rules[j].getName());
+						}
+					}
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -396,6 +585,10 @@
 		if ( creResult != null ) {
 			creScoreVal = creResult.intValue();
 		}
+		
+		// keep both components for the diagnostic report
+		preDecisionScore = preScoreVal;
+		creScore = creScoreVal;
 
 		// if no risk score then return the error score
 		if ( (preScoreVal == -1) &&
